The profile change job can only ever target a single profile. Its validation rejects any run whose target list holds more than one profile id. So an administrator who wants the same set of module, organization and limitation rights on several profiles has to schedule one job per profile. Those runs also commit independently.

The job should accept one or more target profiles and apply the chosen rights to each of them in a single run. A failure on any profile should leave all of them unchanged. Each profile should still get its own audit entry, and a single-profile run should behave exactly as it does today.

Today `execute` first calls `validate`. That asserts through Spring's `Assert.isTrue` that `jobContext.getTargetData().size() == 1`, and throws `IllegalArgumentException` with the message "the job target(profile id) is not existed!" otherwise. `innerExecute` then relies on that guarantee. It reads `getTargetData().get(0).toString()` as the single profile id and loads the `RoleVO`, throwing through `ExceptionFactory.parse` if it is missing. Inside one `UserTransaction` it then calls `updateRoleAccessRights` and `Audit.doAudit` once.

The `rids` list is built from the wizard selections, and nothing in it depends on which profile is targeted. The restriction to exactly one target is therefore the only thing stopping the job from serving several profiles. The target data is already a list, so the input shape supports more than one entry. Only the check and the `get(0)` read narrow it down.

I want the job to loop over every target. One way would be a transaction per profile, committing each as it goes. The existing comment says the update and its audit commit or roll back together, and the method reports a single true or false. A half-applied run would be hard to report with one boolean and hard for an administrator to reason about. So all updates and all audits go inside the one existing transaction. Any exception rolls everything back, is logged with the job id as before, and the method returns false.

The existence check has to keep its place before the transaction. Today a deleted profile surfaces as an exception, not as false, and no transaction has been started at that point. I keep that contract for the whole set. I resolve every `RoleVO` first, and if any one is null I throw the same message with that profile id. No profile has been touched by then, so nothing needs rolling back. I collect the loaded `RoleVO`s into a list and iterate that list inside the transaction.

Duplicate ids in the target list are an edge case worth handling. Without care the same profile would be updated twice and audited twice in one run. I collapse the ids into a `LinkedHashSet<String>`, which keeps the order the targets were given. Audit entries then appear in a predictable order and each profile is written once. I key the set on `toString()` of each entry, the same conversion used today, so `Long.valueOf` sees exactly the text it sees now. I deliberately do not trim or otherwise normalise the text, because that would quietly change which inputs parse.

`validate` changes from "exactly one" to "at least one". I keep `Assert.isTrue` with the same message for the empty case, called on `isEmpty()` of the target data. I also add a per-entry `Assert.notNull`, because a null element would otherwise fail later with a bare `NullPointerException` at `toString()`. Today a single null target already fails at that call, so rejecting it up front with an `IllegalArgumentException` only makes the failure clearer.

Other parts stay put. `rids` is still built once, in the same module, organization, limitation order, and the same list is passed to every `updateRoleAccessRights` call. That call probably only reads the list, which is worth checking when testing. `appUser` is still created before `ut.begin()`. The audit codes 100004006 and 100004 and the message text are unchanged, and only the role id argument varies per profile.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. The header comment describes one profile and one audit entry, so it needs rewording. So does the inline comment in `innerExecute` that says validate ensured exactly one target entry, which would otherwise be false.

Two examples show the effect. With target data ["12"], both the present and new code load profile 12, update it with `rids`, write one audit entry for group role 12, commit and return true. With target data ["12", "15", "12"], the present code throws `IllegalArgumentException` from `validate` and touches nothing. The new code resolves profiles 12 and 15, updates both, writes two audit entries in that order, commits and returns true. If profile 15 had been deleted, the new code throws "role 15 does not exiest" before the transaction, and profile 12 is left as it was.

A test should pin down several things. A single-target run still performs one update and one audit. Multiple targets each get updated with the same rids, and duplicates are applied once. A missing profile anywhere in the list throws before `ut.begin()` is called. A failure in the second update causes a rollback and a false result with the first profile unchanged. An empty list, or a list containing null, fails validation with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Scheduled job that overwrites the access rights of one profile (role) with the rights chosen in
- * the wizard. It resolves the stored module, organization and limitation selections to role ids
- * and loads the target profile. Inside a user transaction it replaces that profile's access rights
- * and writes an audit entry. It returns true after commit and false after a logged rollback.
+ * Scheduled job that overwrites the access rights of one or more profiles (roles) with the rights
+ * chosen in the wizard. It resolves the stored module, organization and limitation selections to
+ * role ids and loads every target profile. Inside a single user transaction it replaces each
+ * profile's access rights and writes one audit entry per profile, so either all profiles change
+ * or none do. It returns true after commit and false after a logged rollback.
  */
 package com.ralvafen.foundation.module.scheduleplan.profilechange;
 
@@ -19,7 +20,9 @@
 import com.ralvafen.foundation.module.web.action.ExceptionFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -61,14 +64,24 @@
 				jobContext.getConfigs(LimitSelectViewAction.IDS),
 				RoleType.ROLETYPE_LIMITATION));
 
-		// validate has already ensured there is exactly one target entry, the profile id.
-		String profileId = jobContext.getTargetData().get(0).toString();
+		// validate has already ensured there is at least one target entry and none is null.
+		// Duplicate profile ids are collapsed so each profile is updated and audited once, in the
+		// order the targets were given.
+		Set<String> profileIds = new LinkedHashSet<String>();
+		for (Object target : jobContext.getTargetData()) {
+			profileIds.add(target.toString());
+		}
 
-		RoleVO roleVO = roleds.getRoleByRoleID(Long.valueOf(profileId));
-		// A deleted profile fails the run with an exception rather than a false result.
-		if (roleVO == null) {
-			throw ExceptionFactory.parse(new Exception("role " + profileId
-					+ " does not exiest"));
+		// Every profile is loaded before the transaction starts. One deleted profile fails the
+		// whole run with an exception rather than a false result, and no profile is changed.
+		List<RoleVO> roleVOs = new ArrayList<RoleVO>();
+		for (String profileId : profileIds) {
+			RoleVO roleVO = roleds.getRoleByRoleID(Long.valueOf(profileId));
+			if (roleVO == null) {
+				throw ExceptionFactory.parse(new Exception("role " + profileId
+						+ " does not exiest"));
+			}
+			roleVOs.add(roleVO);
 		}
 
 		UserTransaction ut = Trans.getUserTransaction();
@@ -77,12 +90,15 @@
 		AppUser appUser = jobContext.createAppUser();
 		try {
 			ut.begin();
-			// The update and its audit record commit or roll back together.
-			roleds.updateRoleAccessRights(roleVO.getGrouproleId(), rids);
-			Audit.doAudit(100004006, roleVO.getGrouproleId().intValue(),
-					100004,
-					"Profile Management: Update Profile successfully, id:"
-							+ Audit.listToString(rids), appUser);
+			// All updates and their audit records commit or roll back together, so a failure on
+			// any profile leaves every profile unchanged.
+			for (RoleVO roleVO : roleVOs) {
+				roleds.updateRoleAccessRights(roleVO.getGrouproleId(), rids);
+				Audit.doAudit(100004006, roleVO.getGrouproleId().intValue(),
+						100004,
+						"Profile Management: Update Profile successfully, id:"
+								+ Audit.listToString(rids), appUser);
+			}
 			ut.commit();
 			return true;
 		} catch (Exception exception) {
@@ -98,10 +114,14 @@
 	}
 
 	private void validate(JobContext jobContext) {
-		// Spring's Assert.isTrue throws IllegalArgumentException when the target list is empty or
-		// holds more than one id.
-		Assert.isTrue(jobContext.getTargetData().size() == 1,
+		// Spring's Assert throws IllegalArgumentException when the target list is empty or holds
+		// a null entry; any number of profile ids from one upwards is accepted.
+		Assert.isTrue(!jobContext.getTargetData().isEmpty(),
 				"the job target(profile id) is not existed!");
+		for (Object target : jobContext.getTargetData()) {
+			Assert.notNull(target,
+					"the job target(profile id) contains an empty entry!");
+		}
 	}
 
 }
